The loader tests only check CoreNLP round trips for one short plain-ASCII text. Per-token numbering is checked on a single token, and concatenated input is only tested with a fixed resource file. Nothing shows that words XML must escape (ampersands, angle brackets, quotes) come back as the tokenizer produced them. Nothing shows that several outputs written by CoreNLP itself split back into the right documents, or that cut-off output fails loudly. The old-layout coreference check also ignores mention boundaries. Widen coverage so these regressions are caught.

The first test builds a tokenize/ssplit pipeline, annotates one text, prints it with `xmlPrint`, parses the result with `parseFromString(..., false)`, and compares word, begin and end offsets token by token against what CoreNLP held in memory. After that it checks `index()` and `sentIndex()` for exactly one token, "He", at the start of the second sentence. The comparison against the in-memory annotation is the strongest check in the file, because it needs no guess about how CoreNLP tokenizes. But it is written inline, so any new round-trip case would copy the pipeline setup and the comparison loop.

The loader's job is turning XML text back into tokens. So its most obvious failure is character handling. A text such as `AT&T paid "$5" for <b>it</b> & more.` makes CoreNLP write `AT&amp;T` and escaped angle brackets. A loader that takes element text the wrong way would hand back `AT&amp;T` as the word. Offsets could also come back computed from the escaped length. None of the present inputs contain a character that needs escaping, so such a bug would pass every test here.

The second gap is numbering. A loader that misnumbered the tokens after the first of each sentence would still give "He" index 1. The single spot check cannot tell whether every token of every sentence carries `index()` t+1 and `sentIndex()` s. It also does not check that the sentences' token lists, taken together, are exactly the document's token list. I want a loop over all sentences that asserts both, and that the token counts add up to the document's size.

The third gap is concatenation. `concatenatedOutputsGiveOneDocumentEach` relies on a fixed resource file. Whatever wrote that file may differ in whitespace or declarations from what `xmlPrint` emits today. Joining two fresh `xmlPrint` outputs and parsing them pins down the splitting against the real writer. It also confirms that offsets in the second document restart at zero rather than carrying on from the first, because `assertSameTokens` compares against each in-memory annotation separately.

For the old layout, the coreference test checks the representative span and the second mention's span and sentence number. It never looks at `startIndex` and `endIndex`. A one-off error in reading `<start>`/`<end>` would leave `mentionSpan` intact if the span is taken from the XML but break anything that indexes tokens by the mention. The chain has two mentions and "He" is the second, so the first in textual order must be "Barack Obama". Its width must be 2 with the end exclusive, and "He" must have width 1. I also assert the first mention's sentence does not come after the pronoun's. I avoid claiming its exact sentence number, since only the pronoun's is fixed by the existing assertion.

On malformed input, the only error case is a hand-written string with mismatched tags. Truncated output is the realistic failure, for example an interrupted write. Cutting a real `xmlPrint` output at half its length yields input that is not well-formed, so I expect the same `RuntimeException` the mismatched-tags case raises.

I considered asserting sentence character offsets or document ids on the round trip. But I have nothing that shows this loader sets sentence offsets, and whether `xmlPrint` writes a `docId` depends on the CoreNLP version. Comparing words and token offsets against what CoreNLP itself produced stays independent of both. I also leave the boolean argument of `parseFromString` at `false` as every existing round-trip call does, since nothing here tells me what `true` changes.

To keep the cases short I pull out three private helpers: one that builds the model-free pipeline, one that annotates and returns the printed XML, and one that asserts two annotations have the same words and offsets. The first test is rewritten to use them without dropping any check. `Properties` and `StringWriter` move into the helpers, so no imports change. The "He" assertions stay as they are, and the loop after them repeats and generalizes them.

Some concrete values. For the escaping text the first token is `AT&T`, begin 0, end 4. Today no test feeds such a token. With the new case, a loader returning `AT&amp;T` or end 8 fails on the word or offset comparison. For the first text, the new loop expects "Apple" at index 1 with sentIndex 0, and "He" at index 1 with sentIndex 1. The token totals of the two sentences must equal the document's token count. For the concatenated case the first document has one sentence and the second has two.

A test of the helpers themselves is not needed. If the pipeline or printing fails they throw, and the test errors rather than passing falsely. The one exception is the truncated-output test, where any `RuntimeException` counts as a pass. That is acceptable because a tokenize/ssplit pipeline already runs in the first test.

@@ -25,30 +25,39 @@
     /** The tokens and sentences CoreNLP itself writes (tokenize and ssplit need no model) come back. */
     @Test
     public void readsBackWhatCoreNLPWrites() throws Exception {
-        Properties props = new Properties();
-        props.put("annotators", "tokenize, ssplit");
-        StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
         Annotation written = new Annotation("Apple hired Tim Cook in 1998. He became CEO.");
-        pipeline.annotate(written);
-        StringWriter xml = new StringWriter();
-        pipeline.xmlPrint(written, xml);
-
-        List<Annotation> docs = StanfordCoreNLPLoader.parseFromString(xml.toString(), false);
+        List<Annotation> docs = StanfordCoreNLPLoader.parseFromString(xmlOf(tokenizingPipeline(), written), false);
         assertEquals(1, docs.size());
         List<CoreMap> sentences = docs.get(0).get(CoreAnnotations.SentencesAnnotation.class);
         assertEquals(2, sentences.size());
-        List<CoreLabel> expected = written.get(CoreAnnotations.TokensAnnotation.class);
-        List<CoreLabel> read = docs.get(0).get(CoreAnnotations.TokensAnnotation.class);
-        assertEquals(expected.size(), read.size());
-        for (int i = 0; i < read.size(); i++) {
-            assertEquals(expected.get(i).word(), read.get(i).word());
-            assertEquals(expected.get(i).beginPosition(), read.get(i).beginPosition());
-            assertEquals(expected.get(i).endPosition(), read.get(i).endPosition());
-        }
+        assertSameTokens(written, docs.get(0));
         CoreLabel he = sentences.get(1).get(CoreAnnotations.TokensAnnotation.class).get(0);
         assertEquals("He", he.word());
         assertEquals(1, he.index());
         assertEquals(1, he.sentIndex());
+
+        List<CoreLabel> read = docs.get(0).get(CoreAnnotations.TokensAnnotation.class);
+        int seen = 0;
+        for (int s = 0; s < sentences.size(); s++) {
+            List<CoreLabel> tokens = sentences.get(s).get(CoreAnnotations.TokensAnnotation.class);
+            for (int t = 0; t < tokens.size(); t++) {
+                assertEquals(read.get(seen + t).word(), tokens.get(t).word());
+                assertEquals(t + 1, tokens.get(t).index());
+                assertEquals(s, tokens.get(t).sentIndex());
+            }
+            seen += tokens.size();
+        }
+        assertEquals(read.size(), seen);
+    }
+
+    /** Words that XML must escape, such as "AT&T", come back unescaped and at their offsets. */
+    @Test
+    public void readsBackWordsTheXmlEscapes() throws Exception {
+        Annotation written = new Annotation("AT&T paid \"$5\" for <b>it</b> & more.");
+        List<Annotation> docs = StanfordCoreNLPLoader.parseFromString(xmlOf(tokenizingPipeline(), written), false);
+        assertEquals(1, docs.size());
+        assertSameTokens(written, docs.get(0));
+        assertEquals("AT&T", docs.get(0).get(CoreAnnotations.TokensAnnotation.class).get(0).word());
     }
 
     /** 1.3.4 layout: dependency elements by kind, no "root" relation, coreference without mention text. */
@@ -70,6 +79,11 @@
         CorefChain.CorefMention he = chain.getMentionsInTextualOrder().get(1);
         assertEquals("He", he.mentionSpan);
         assertEquals(2, he.sentNum);
+        assertEquals(1, he.endIndex - he.startIndex);
+        CorefChain.CorefMention barack = chain.getMentionsInTextualOrder().get(0);
+        assertEquals("Barack Obama", barack.mentionSpan);
+        assertEquals(2, barack.endIndex - barack.startIndex);
+        assertTrue(barack.sentNum <= he.sentNum);
     }
 
     /** Several outputs, each with its own XML declaration, give one Annotation each, with its docId. */
@@ -86,8 +100,56 @@
                 StanfordCoreNLPUtils.getDocumentsAsString(docs.subList(1, 2)));
     }
 
+    /** Outputs CoreNLP writes one after another split back into their documents, in order. */
+    @Test
+    public void concatenatedCoreNLPOutputsComeBackInOrder() throws Exception {
+        StanfordCoreNLP pipeline = tokenizingPipeline();
+        Annotation first = new Annotation("Apple hired Tim Cook in 1998.");
+        Annotation second = new Annotation("Cook became CEO of Apple in 2011. He still is.");
+        List<Annotation> docs = StanfordCoreNLPLoader.parseFromString(
+                xmlOf(pipeline, first) + xmlOf(pipeline, second), false);
+        assertEquals(2, docs.size());
+        assertSameTokens(first, docs.get(0));
+        assertSameTokens(second, docs.get(1));
+        assertEquals(1, docs.get(0).get(CoreAnnotations.SentencesAnnotation.class).size());
+        assertEquals(2, docs.get(1).get(CoreAnnotations.SentencesAnnotation.class).size());
+    }
+
     @Test(expected = RuntimeException.class)
     public void malformedXmlIsAnError() {
         StanfordCoreNLPLoader.parseFromString("<root><document><sentences></document></root>", false);
     }
+
+    /** Output cut off part way, as an interrupted write leaves it, is an error too. */
+    @Test(expected = RuntimeException.class)
+    public void truncatedOutputIsAnError() throws Exception {
+        String xml = xmlOf(tokenizingPipeline(), new Annotation("Apple hired Tim Cook in 1998."));
+        StanfordCoreNLPLoader.parseFromString(xml.substring(0, xml.length() / 2), false);
+    }
+
+    /** A pipeline of the annotators that need no model. */
+    private static StanfordCoreNLP tokenizingPipeline() {
+        Properties props = new Properties();
+        props.put("annotators", "tokenize, ssplit");
+        return new StanfordCoreNLP(props);
+    }
+
+    /** Annotates the document and returns the XML CoreNLP writes for it. */
+    private static String xmlOf(StanfordCoreNLP pipeline, Annotation written) throws Exception {
+        pipeline.annotate(written);
+        StringWriter xml = new StringWriter();
+        pipeline.xmlPrint(written, xml);
+        return xml.toString();
+    }
+
+    private static void assertSameTokens(Annotation written, Annotation read) {
+        List<CoreLabel> expected = written.get(CoreAnnotations.TokensAnnotation.class);
+        List<CoreLabel> got = read.get(CoreAnnotations.TokensAnnotation.class);
+        assertEquals(expected.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(expected.get(i).word(), got.get(i).word());
+            assertEquals(expected.get(i).beginPosition(), got.get(i).beginPosition());
+            assertEquals(expected.get(i).endPosition(), got.get(i).endPosition());
+        }
+    }
 }
